The shared staging buffer only ever gets bigger. One large upload, such as a scene load, sizes it at twice that upload, and it then stays that big until it is destroyed, even if everything afterwards is tiny. Please add an opt-in setting, `-Drender.stagingtrim=N`, that lets the buffer shrink again once N refills in a row have needed far less than it holds. Zero, a missing value or an unreadable one must keep today's sizing exactly. Uploads must still always fit, and any configured staging cap must still be respected. This matters on machines with little graphics memory.

The staging size is decided in `ensureStaging`, and the only test that changes it is `capacity < bytes`. When that holds, `capacity` becomes twice the upload, with a floor of 4 MiB, then is limited by `chunkCap` if a cap is set. Nothing there ever lowers `capacity`; the other place that does is `destroy`, which sets it to zero along with the buffer id. So the size follows the largest upload of the session, not the uploads that are happening now.

That is worse than one oversized buffer. The condition after the sizing step allocates fresh storage whenever `cursor + bytes > capacity`, so every time the buffer fills, storage of the full `capacity` is requested again. While the driver still has copies in flight from the old storage, it probably keeps both blocks alive. A single unusual upload therefore raises the cost of every later refill.

The existing remedy is the cap, which `chunkCap` reads in MiB. It bounds the buffer, but it does so from the start and for all uploads, so a user has to give up a roomy buffer during loading to get a small one afterwards. What is missing is a way to be large while large uploads come in and small again later. I want that as a separate setting that works with or without a cap.

The natural moment to shrink is a refill. At that point the current storage is about to be replaced anyway, so choosing a smaller size adds no allocation and discards nothing that would have been kept. Shrinking in the middle of a storage's life would force an extra allocation. The existing comparison of `allocated` with `capacity` already picks up a changed size, so I only have to lower `capacity` before that comparison runs.

Next I need a measure of "far less". I remember the largest single upload written to the current storage in `roundPeak`. At a refill I ask what size the normal sizing rule would give for that peak, and call the refill quiet if twice that size still fits in `capacity`. Using the same rule for growing and shrinking matters: a trimmed buffer then has exactly the size a new buffer would get for the largest upload the trim is based on. For that reason I move the doubling, the floor and the cap into one helper, `stagingSizeFor`, with the arithmetic unchanged.

One quiet refill is weak evidence, since a burst of small updates can sit between two large ones. So I count quiet refills in a row and act only when the count reaches the configured number. A refill that is not quiet starts the count over. `quietPeak` holds the largest upload across the whole run, so the new size is based on all of it and not just on the last storage.

I considered a timer or a frame count instead. Nothing in this code knows about frames, and a clock would make the result depend on speed. Counting refills has a clear limit, which I accept: if uploads stop altogether, no refill happens and the buffer keeps its size. It also means a very large buffer takes a while to trim, because it has to be filled first. The setting is expressed in refills so that this is at least predictable.

Take an example without a cap: a 20 MiB upload into a new buffer, then a long series of 1 MiB uploads. Under the present lines `capacity` becomes 40 MiB. The first twenty small uploads fill it, and the twenty-first needs fresh storage, again 40 MiB. From then on every fortieth small upload asks for another 40 MiB, for as long as the series lasts.

With the setting at 2, the growth is the same. At the twenty-first small upload the finished storage has a peak of 20 MiB, whose size is 40 MiB, and 80 is more than 40, so that refill is not quiet. At the sixty-first the peak is 1 MiB, whose size is the 4 MiB floor, and 8 fits in 40, so the count is 1. At the hundred-and-first the count reaches 2 and `capacity` drops to 4 MiB. This relies on the cursor starting again at zero with each fresh storage, which `ensureStaging` does right after it allocates.

The upload that triggers the refill needs care, because it goes into the new storage. If the hundred-and-first upload were 30 MiB instead, trimming to 4 MiB would leave it no room. So the target is computed from the larger of `quietPeak` and the incoming `bytes`. Here that gives 60 MiB, which fails the same half test, so the capacity stays at 40 MiB, where 30 MiB fits, and the run starts over. The sizing rule never returns less than the upload it is given, so a trimmed buffer always holds the one that caused it.

The cap needs no special case, because `stagingSizeFor` applies it. With a cap of 8 MiB the buffer can go from 8 down to 4 when the peaks are 2 MiB or less. With a cap below 8 MiB a trim never happens, since twice the smallest possible size no longer fits under it; such a buffer is already small. The same half test stops a buffer at the 4 MiB floor from being trimmed again and again.

The default has to be inert. An absent or unparsable value gives zero, and negative numbers clamp to zero as they do for the cap. With zero, `trimOnRefill` returns before it touches anything, so only growth can change `capacity`, by the same formula as today. The upper clamp of 1024 only keeps the number sensible. Index and vertex buffers both upload through this object, so they share the trimmed buffer, and their calls need no change.

A few things follow along. Growth clears the run, because quiet refills counted against the old size say nothing about the new one. `destroy` clears it too, so a buffer created later does not inherit a half-finished count. The comment on `allocated` says it differs from `capacity` after growth, which is no longer the whole story, so it has to mention a trim as well. The class comment should state both the default and the new setting.

A test would need a GL context or a recording stand-in for the buffer calls, looking at the sizes requested. It should pin down the series above: 40 MiB throughout when the setting is absent, and 4 MiB from the hundred-and-first small upload when it is 2. It should also cover the 30 MiB case, a 20 MiB upload in every storage, which must keep the buffer large, and a cap of 8 MiB. Since the setting is read once when the object initialises, each value needs a fresh process or class loader.

@@ -11,6 +11,9 @@
  * one shared staging buffer (bound at `GL_COPY_READ_BUFFER`) and then copied into the target (bound at
  * `GL_COPY_WRITE_BUFFER`) with `glCopyBufferSubData`. Enabled unless `-Drender.stagedupload=false`; uploads larger
  * than [MAX_STAGED] always go direct.
+ *
+ * The staging buffer grows to suit the largest staged upload. By default it then keeps that size until [destroy];
+ * with `-Drender.stagingtrim=N` it shrinks again once N refills in a row needed far less than it holds.
  */
 object BufferStaging {
     /**
@@ -21,10 +24,22 @@
     private var capacity = 0L
     private var cursor = 0L
     /**
-     * Size last passed to glBufferData; differs from capacity after growth, which forces a
-     * reallocation.
+     * Size last passed to glBufferData; differs from capacity after growth or a trim, which forces
+     * a reallocation.
      */
     private var allocated = 0L
+
+    /** Largest single upload, in bytes, placed in the current storage. Only used for trimming. */
+    private var roundPeak = 0L
+
+    /**
+     * Number of refills in a row whose finished storage was at least twice as large as its uploads
+     * called for.
+     */
+    private var quietRefills = 0
+
+    /** Largest single upload, in bytes, across the refills counted in quietRefills. */
+    private var quietPeak = 0L
 
     /**
      * Optional staging size cap (MiB), `-Drender.stagingcap`, clamped to [0, 64]. `0` = unbounded. When set,
@@ -37,6 +52,16 @@
         raw.coerceIn(0L, MAX_STAGED shr 20) shl 20
     }
 
+    /**
+     * Optional number of quiet refills in a row after which the staging buffer is made smaller,
+     * `-Drender.stagingtrim`, clamped to [0, 1024]. `0` = never shrink. Low values give memory back sooner, but
+     * the buffer has to grow again if large uploads return.
+     */
+    private val trimAfter: Int = run {
+        val raw = System.getProperty("render.stagingtrim")?.toIntOrNull() ?: 0
+        raw.coerceIn(0, 1024)
+    }
+
     @JvmStatic
     var stagedCopies = 0L
 
@@ -52,12 +77,15 @@
         if (stagingId == 0) stagingId = GL15.glGenBuffers()
         GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, stagingId)
         if (capacity < bytes) {
-            // Doubling leaves room for later uploads before the next reallocation; e.g. a 3 MiB
-            // request gets 6 MiB, a 1 KiB request gets the 4 MiB floor.
-            capacity = maxOf(bytes * 2, 4L * 1024 * 1024)
-            // With a cap set, keep the staging buffer at or below it (but never smaller than this upload).
-            if (chunkCap > 0) capacity = minOf(capacity, maxOf(chunkCap, bytes))
-        }
+            capacity = stagingSizeFor(bytes)
+            // Refills counted against the old size say nothing about the new one.
+            resetTrim()
+        } else if (cursor + bytes > capacity) {
+            // The storage is about to be respecified anyway, so picking a smaller size here costs
+            // no extra reallocation.
+            trimOnRefill(bytes)
+        }
+        roundPeak = maxOf(roundPeak, bytes)
 
         // Allocate fresh storage when the size changed or the upload doesn't fit the remaining space.
         if (allocated != capacity || cursor + bytes > capacity) {
@@ -67,6 +95,46 @@
             allocated = capacity
             cursor = 0L
         }
+    }
+
+    /** Staging buffer size, in bytes, that suits uploads of up to [bytes]; never less than [bytes]. */
+    private fun stagingSizeFor(bytes: Long): Long {
+        // Doubling leaves room for later uploads before the next reallocation; e.g. a 3 MiB
+        // request gets 6 MiB, a 1 KiB request gets the 4 MiB floor.
+        val size = maxOf(bytes * 2, 4L * 1024 * 1024)
+        // With a cap set, keep the staging buffer at or below it (but never smaller than this upload).
+        return if (chunkCap > 0) minOf(size, maxOf(chunkCap, bytes)) else size
+    }
+
+    /**
+     * Called when the current storage is full and an upload of [bytes] is about to start a fresh one. Lowers
+     * capacity once trimAfter refills in a row were quiet; does nothing when trimming is off.
+     */
+    private fun trimOnRefill(bytes: Long) {
+        if (trimAfter == 0) return
+        val finishedPeak = roundPeak
+        roundPeak = 0L
+        // Only a buffer at least twice the suitable size counts as too large; this also keeps a
+        // buffer at the 4 MiB floor from being trimmed over and over.
+        if (stagingSizeFor(finishedPeak) * 2 > capacity) {
+            resetTrim()
+            return
+        }
+        quietPeak = maxOf(quietPeak, finishedPeak)
+        quietRefills++
+        if (quietRefills < trimAfter) return
+
+        // The incoming upload lands in the new storage, so it has a say in the size as well.
+        val target = stagingSizeFor(maxOf(quietPeak, bytes))
+        resetTrim()
+        if (target * 2 <= capacity) capacity = target
+    }
+
+    /** Forget the upload sizes seen so far and start counting quiet refills from zero. */
+    private fun resetTrim() {
+        roundPeak = 0L
+        quietRefills = 0
+        quietPeak = 0L
     }
 
     /** Upload [buf] (ByteBuffer, consumed) into buffer [targetId] at byte [targetOffset]. */
@@ -159,6 +227,7 @@
         stagingId = 0
         capacity = 0
         allocated = 0
+        resetTrim()
         cursor = 0
     }
 
